When the device search finds many devices, the user's saved device can end up below the visible part of the list, and nothing brings it into view. The list should move to the saved device once it is known and found, without jumping again on repeated discoveries.

At present setSaved only assigns the device to the adapter, and addDevice only passes the found device on and reveals the views for the first one. Neither touches the scroll position. The adapter marks the saved device probably by comparing names when it binds a row, but that mark is no help while the row is off screen.

I considered moving the saved device to the top of the list instead. That would shift the rows under the user's finger and change which position belongs to which device, so a tap handler that works with positions would need care as well. Scrolling leaves the order alone. The adapter can expose the position of the first device whose name equals the saved name, and the fragment can scroll there. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one check covers that case and the null adapter.

The two calls can come in either order, so both need the behaviour. In addDevice I compare the saved position before and after the add and scroll only if it differs. Suppose the saved name is "B" and the list holds "A" and "C". Adding "B" today leaves the list where it is. With the change, the position goes from -1 to 2, provided that add appends, and the list scrolls to 2. If "B" is reported again, the position is 2 both times and the user's own scrolling is left alone. Adding "D" keeps -1 on both sides, so nothing moves.

If setSaved arrives after "A", "C" and "B" are listed, it scrolls to 2 directly. Each further setSaved call scrolls again, which seems acceptable because it is an explicit update. Tests should pin down both call orders, the repeated device, a second device with the same name, and a saved device that is never found.

@@ -181,6 +181,17 @@
 
     override fun setSaved(device: SyrarenDevice) {
         adapter?.saved = device
+        scrollToSaved()
+    }
+
+    /**
+     * Does nothing while the saved device is not in the list or the adapter is null.
+     */
+    private fun scrollToSaved() {
+        val position = adapter?.savedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -194,8 +205,11 @@
             itemCount == 0
         } ?: false
 
+        val savedBefore = adapter?.savedPosition
         // Duplicates are ignored by the adapter.
         adapter?.add(device)
+        // Scroll only when the saved device first appears, not each time it is found again.
+        if (adapter?.savedPosition != savedBefore) scrollToSaved()
 
         if (needToShow) {
             searching.show()
@@ -301,6 +315,12 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Position of the first device with the saved name, or NO_POSITION (-1) if there is none.
+         */
+        val savedPosition: Int
+            get() = devices.indexOfFirst { it.getName() == saved.getName() }
+
         override fun getItemCount(): Int = devices.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
